An invoice item carries its price, quantity, discount and discount type, but nothing on it says what the discount is worth in money or what the line costs once it is taken off. Each screen has to parse the price and interpret the discount type itself. Let callers ask an item for its gross, discount and net amounts, given the text that marks a percentage discount and the currency's decimal places. The three must add up, a discount must not push a normal line below zero, and a non-numeric price gives no result. Leave tax out, and keep saved items readable.

The item holds all the ingredients of a line calculation but does none of it. itemPrice is a String, itemQuantity an int, itemDiscount a double, and discountSelection is the text that says how the double is to be read. The constructor stores them, and itemSubTotal arrives next to them as one more string that somebody else has worked out. So the answer to a simple question, how much money the discount takes off this line, is nowhere on the object.

That matters because itemDiscount is meaningless on its own. A value of 10.0 is ten percent or ten units of currency depending on discountSelection, and the type system says nothing about it. I know that the item screen compares discountSelection with the localized percentage string, while the list adapter prints itemDiscount as a bare number. Anyone who wants the money figure has to repeat that comparison, parse the price and choose a rounding, and two places that do so can easily disagree by a cent.

I want one place that turns these four fields into three amounts: gross, discount and net. The item class is the right home, since it owns the fields and the pairing between itemDiscount and discountSelection. The percentage text has to come from the caller, because it is a localized resource and this class has no access to resources. The number of decimals also has to come from the caller: currencies with no decimals or with three exist, and the item does not carry a currency.

The obvious shape would be a few getters on ItemInfo itself, but the class implements Serializable, and I see serialization as the real constraint here. Without a declared serialVersionUID, Java computes one from the class's non-private members, so even one extra public method changes it, and instances written earlier fail to load with an InvalidClassException. Declaring the identifier now would need the exact value computed today, and a guessed one would cause the very break I want to avoid. A static nested class does not enter that computation, so LineAmounts can hold the results and the factory while the outer class keeps its fields, methods and constructor as they are.

For the same reason LineAmounts must not reach into private members of ItemInfo, because older Java targets generate accessor methods on the outer class for that, and those count too. It does not need to: it reads only public fields. LineAmounts itself is not Serializable. It is derived from the item and can be worked out again at any time, so there is no reason to store it.

The arithmetic uses BigDecimal, not double. The price is already text, so it converts exactly, and BigDecimal.valueOf on the discount uses the short decimal form of the double, which is what the user most likely typed. Gross is price times quantity, rounded half up to the requested decimals. A percentage is taken from that rounded gross, so that someone checking a printed invoice can reproduce the figure. The discount is then rounded too, and net is a plain subtraction of the two, so the three always add up without a separate rounding that could drift.

Take a price of "19.99", a quantity of 3, a discount of 10.0 and a discountSelection equal to the percentage text, with two decimals. Today the object offers only those inputs back. With the new class, gross is 59.97, ten percent of it is 5.997, which rounds to 6.00, and net is 53.97. With zero decimals the same item gives 60, 6 and 54. In both cases gross minus discount is exactly net.

Now take "4.50" times 2 with a discount of 10.0 whose selection is some other text. It is read as an amount off the whole line, so gross is 9.00 and the raw discount is 10.00. Charging minus one for the line makes no sense, so the discount is cut to 9.00 and net is 0.00. A percentage above one hundred ends the same way.

The cap needs a condition on the sign of gross. A line with a negative price is plausible as a credit: "-5.00" times 2 is -10.00, and ten percent of that is -1.00, which leaves -9.00. Since -1.00 is greater than -10.00, an unconditional comparison would replace the discount with -10.00 and wipe out the credit. So the cap applies only when gross is zero or more. A negative discount is not touched either; it acts as a surcharge, and I see no basis here for forbidding it.

The price text may not be a number. An empty string or "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and so does BigDecimal.valueOf when the discount is NaN or infinite. All of these return null from the factory. An exception would be harsh for a display figure, and zero would be a wrong answer that looks right. I considered stripping commas, but "1,234" is a different number in different locales, and guessing inside a money calculation is worse than giving no result. Surrounding whitespace is harmless, so it is trimmed.

Tax stays out on purpose. itemTaxRate is a double with no companion text, and nothing beside it says whether eighteen percent is stored as 18 or 0.18, nor whether the tax applies before or after the discount. A wrong choice would produce confident nonsense. I would sooner say in the field comments that the amounts exclude tax than settle that rule in passing.

There is a weakness that I keep, not introduce: discountSelection is stored as localized text. If an item is saved in one language and read in another, the comparison with the current percentage text fails and 10.0 is taken as an amount. The item screen's own comparison probably has the same limit. Because the text is a parameter, a caller that knows which language the item was saved in can pass the matching one. It still has to be checked whether a third selection text exists, such as one for no discount, that can go together with a non-zero itemDiscount.

Nothing that callers do today changes. The stored subtotal is neither replaced nor compared with the net amount, because its text may follow other rules, and its comment should say that it is kept as passed. The comments on the price, discount and selection fields should say how each is read, since that reading becomes a rule of this class. The constructor goes on accepting any non-null price text; its comment should point out that a numeric price is only looked for when the amounts are worked out.

Tests should pin the percentage case at two and at zero decimals, the amount case, the cap at exactly gross and above it, and the negative line with a percentage. They should also cover null for "1,234.50", for an empty price and for a NaN discount, and assert that net plus discount equals gross throughout. Last, I would compare ObjectStreamClass.lookup(ItemInfo.class).getSerialVersionUID() before and after the change, since keeping that value is the whole reason for the nested class.

@@ -4,7 +4,8 @@
  * both raw and formatted text. It implements Serializable so whole instances can be written out
  * through Java serialization. The constructor checks the required strings, and equals, hashCode
  * and toString each walk all twelve fields in declaration order. itemSubTotalFormatted is the one
- * reference field that can be null.
+ * reference field that can be null. The nested LineAmounts works out the line's gross, discount
+ * and net amounts from these fields; it is derived on request and never stored with the item.
  */
 package app.invoice;
 
@@ -13,12 +14,18 @@
 import strings.StringBuilders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ItemInfo implements Serializable {
     public final long itemId;
 
     public final String itemName;
 
+    /**
+     * Price of one unit as text. LineAmounts can only use it when it is a plain decimal number,
+     * without grouping separators or a currency symbol.
+     */
     public final String itemPrice;
     /**
      * Stored as an int, although getItemQuantity returns it widened to long.
@@ -26,15 +33,28 @@
     public final int itemQuantity;
 
     public final String itemUnitofMeasure;
+    /**
+     * A percentage or an amount of money off the whole line, depending on discountSelection.
+     */
     public final double itemDiscount;
 
+    /**
+     * The localized text chosen for the kind of discount. LineAmounts compares it with the
+     * percentage text given by the caller and reads any other text as an amount.
+     */
     public final String discountSelection;
+    /**
+     * Not used by LineAmounts, whose amounts are all without tax.
+     */
     public final double itemTaxRate;
 
     public final String itemBillingAddress;
 
     public final String itemDetails;
 
+    /**
+     * Kept as passed. It is neither derived from LineAmounts nor checked against it.
+     */
     public final String itemSubTotal;
 
     /**
@@ -46,6 +66,7 @@
     /**
      * The seven required strings are checked with checkNotNullParameter before assignment. The two
      * doubles and the int arrive as primitives, and itemSubTotalFormatted is stored as passed.
+     * Whether itemPrice is a number is not checked here but in LineAmounts.of.
      */
     public ItemInfo(long itemId, String itemName, String itemPrice, int itemQuantity, String itemUnitofMeasure, double itemDiscount, String discountSelection, double itemTaxRate, String itemBillingAddress, String itemDetails, String itemSubTotal, String itemSubTotalFormatted) {
         KotlinIntrinsics.checkNotNullParameter(itemName, "itemName");
@@ -144,4 +165,61 @@
     public final String getItemSubTotalFormatted() { return this.itemSubTotalFormatted; }
     public final double getItemTaxRate() { return this.itemTaxRate; }
     public final String getItemUnitofMeasure() { return this.itemUnitofMeasure; }
+
+    /**
+     * The money amounts of one line, without tax. All three have the same number of decimals, and
+     * netAmount is always exactly grossAmount minus discountAmount.
+     *
+     * This is a nested class and not a set of methods on ItemInfo because ItemInfo declares no
+     * serialVersionUID. A new non-private method there would change the computed one, and
+     * instances written earlier could no longer be read.
+     */
+    public static final class LineAmounts {
+        /**
+         * Price times quantity, before the discount.
+         */
+        public final BigDecimal grossAmount;
+
+        /**
+         * The discount as money, for both kinds of discount.
+         */
+        public final BigDecimal discountAmount;
+
+        public final BigDecimal netAmount;
+
+        private LineAmounts(BigDecimal grossAmount, BigDecimal discountAmount) {
+            this.grossAmount = grossAmount;
+            this.discountAmount = discountAmount;
+            this.netAmount = grossAmount.subtract(discountAmount);
+        }
+
+        /**
+         * Works out the amounts of itemInfo, rounded half up to fractionDigits decimals.
+         * percentageText is the text that discountSelection holds for a percentage discount.
+         * Returns null when itemPrice is not a plain number or itemDiscount is not finite.
+         */
+        public static LineAmounts of(ItemInfo itemInfo, String percentageText, int fractionDigits) {
+            KotlinIntrinsics.checkNotNullParameter(percentageText, "percentageText");
+            BigDecimal price;
+            BigDecimal discount;
+            try {
+                price = new BigDecimal(itemInfo.itemPrice.trim());
+                discount = BigDecimal.valueOf(itemInfo.itemDiscount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal gross = price.multiply(BigDecimal.valueOf(itemInfo.itemQuantity)).setScale(fractionDigits, RoundingMode.HALF_UP);
+            if (percentageText.equals(itemInfo.discountSelection)) {
+                // Taken from the rounded gross, so the figure can be reproduced from the invoice.
+                discount = gross.multiply(discount).movePointLeft(2);
+            }
+            discount = discount.setScale(fractionDigits, RoundingMode.HALF_UP);
+            // A discount never takes a line below zero. Lines that are negative from the start
+            // are left alone, since the cap would cancel them completely.
+            if (gross.signum() >= 0 && discount.compareTo(gross) > 0) {
+                discount = gross;
+            }
+            return new LineAmounts(gross, discount);
+        }
+    }
 }
